When the programs list cannot be loaded, the screen retries every second for as long as it stays open. If the server is down or the device is offline for a while, that is a steady stream of pointless requests, which wastes battery and data. Retries should start quickly and then space out, up to a sensible ceiling. The pace should return to normal once a request gets an answer. Showing the screen again should start over cleanly, without leftover retries from an earlier attempt running next to the new request.

Today the programs screen loads through load(), which asks ApiClient.fillPrograms for data and keeps the returned Task in loader. Both failure callbacks, fail() and internetFail(), post the same anonymous Runnable to retryHandler with a fixed delay of 1000 ms, and that Runnable calls load() again. The only ways out of the loop are a successful complete(), an empty() answer, or onDestroy clearing the handler. While the screen stays open and the network is unreachable, the fragment sends about one request per second indefinitely.

The fixed interval is the gap. A one-second retry suits a brief hiccup. An outage that lasts minutes turns it into a tight polling loop that keeps the radio busy and produces no useful result. The usual remedy is to retry soon and then back off. Exponential backoff with a cap fits the existing structure well, because every retry already goes through one handler and one delay value.

I plan to hold the current delay in a field, retryDelay. It starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, so the first retry stays as fast as it is now. A small scheduleRetry() method takes that delay for the post and then doubles the field, capped at MAX_RETRY_DELAY_MS, which is 30000 ms. fail() and internetFail() both call this method. That also removes the two copied Runnables. The two callbacks still behave alike, as the old comment said they should.

For a server that keeps failing, the present code retries at 1000, 1000, 1000 ms and so on. With the new code the waits are 1000, 2000, 4000, 8000, 16000, and then 30000 ms for every later failure, because 32000 is clamped to the cap. Over the first minute the old code sends about sixty requests. The new code sends about six.

The delay has to return to the start whenever the server answers. complete() sets retryDelay back to the initial value before updateModels(). So does empty(): an empty answer still means the request reached the server, and it still schedules no retry. Without this reset, a screen that once failed several times would wait the full 30 seconds after the next unrelated failure.

fillView(), which every onFragmentShow runs, is the other place that needs attention. Right now it calls load() straight away. Any retry that is already queued keeps its place, so the user's return to the screen and a pending retry can both fire. An earlier in-flight Task can also finish with a failure and queue more retries beside the new request. Before loading, fillView will therefore stop the previous loader, which onDestroy already does through loader.stop(). It will also clear retryHandler and reset retryDelay. A fresh show then behaves like a first attempt with a one-second first retry. I assume Task.stop() suppresses the listener callbacks rather than calling fail(); that is probably so, given how onDestroy uses it, but it is worth checking.

scheduleRetry() itself also calls retryHandler.removeCallbacksAndMessages(null) before posting. That handler carries only retry Runnables, so clearing it guarantees that at most one retry is ever pending. This matters if two callbacks ever arrive close together, for example from an old Task that was not stopped in time. Without the clear, two queued load() calls would each start a request. Each could fail and double the delay twice, and the chain of retries could split into two.

I considered a fixed retry count, giving up after N attempts. Giving up would leave the grid empty with no way back except leaving and reopening the screen, and the fragment has no error UI to explain that state. Backoff keeps the screen recovering on its own once connectivity returns while cutting the request rate sharply. I also considered keeping separate delays for fail() and internetFail(). The old code treats them alike, and one schedule keeps the behaviour easy to reason about.

onDestroy needs no change. It still stops loader and clears retryHandler, so nothing queued by scheduleRetry() survives the fragment. The class header comment and the comments in fail() and internetFail() describe the one-second retry and would become false. They will be reworded to describe the growing delay, its cap and the reset on show or on a response. The retryDelay field is only touched from callbacks and handler Runnables. I assume these run on the main thread, as the Handler is created with the fragment, so it needs no synchronisation.

A test should use a fake ApiClient that always calls fail(). Advancing a scheduler clock, it should check that load() runs again at 1000, 2000, 4000, 8000 and 16000 ms after each previous attempt, and then every 30000 ms. It should check that one complete() or empty() brings the next failure back to a 1000 ms wait. It should also check that onFragmentShow while a retry is pending leaves exactly one request in flight and no extra queued retry.

@@ -2,8 +2,9 @@
  * Shows the station's programs in a staggered grid backed by ProgramsAdapter, loading them through
  * ApiClient.fillPrograms. onAttach keeps the activity and the fake action bar. onCreateView builds
  * the grid with a footer spacer and starts a radio listener. Each onFragmentShow resets the bar,
- * scrolls to the top and runs a full request. Both failure callbacks retry after one second, and
- * onDestroy cancels the current Task and every queued retry.
+ * scrolls to the top and runs a full request. Both failure callbacks retry with a delay that starts
+ * at one second and doubles after each failure up to a cap; any answer from the server or a new
+ * show resets it. onDestroy cancels the current Task and every queued retry.
  */
 package ru.sybeto.android.fragment;
 
@@ -45,6 +46,13 @@
      */
     private Task loader;
     private final Handler retryHandler = new Handler();
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Delay before the next retry; doubled after each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
     private ProgramsAdapter programsAdapter;
     private StaggeredGridView grid;
     private View rootView;
@@ -151,6 +159,10 @@
         grid.smoothScrollToPosition(0);
         grid.scrollTo(0, 0);
 
+        // A new show starts over: drop the previous request, pending retries and any backoff.
+        if (loader != null) loader.stop();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         load();
     }
 
@@ -162,47 +174,54 @@
             @Override
             public void complete()
             {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
                 programsAdapter.updateModels();
             }
 
-            // An empty result leaves the adapter as it is and schedules no retry.
+            // An empty result leaves the adapter as it is and schedules no retry; the server
+            // answered, so the backoff starts over.
             @Override
             public void empty()
             {
-
+                retryDelay = INITIAL_RETRY_DELAY_MS;
             }
 
             @Override
             public void fail()
             {
-                // Any failure queues load() again after 1000 ms, and this repeats every second
-                // until a request completes or onDestroy clears the handler.
-                retryHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        load();
-                    }
-                }, 1000);
+                // Any failure queues load() again with a growing delay, until a request
+                // completes or onDestroy clears the handler.
+                scheduleRetry();
             }
 
             @Override
             public void internetFail()
             {
-                // Network failures get the same one-second retry as other failures.
-                retryHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        load();
-                    }
-                }, 1000);
+                // Network failures get the same backoff as other failures.
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Queues a single load() after the current delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                load();
+            }
+        }, delay);
+    }
+
     @Override
     public void onFragmentShow()
     {
